The tree-hole publish popup remembers the anonym name between uses, but not the post itself. If someone writes a long text and the popup goes away before it is published, a newly created popup shows the name again and an empty content field, so the text has to be retyped. Unpublished text should survive, however the popup was closed, and be back in the content field the next time a popup is created, ready to continue. A failed publish must not lose it, and a successful publish must not bring it back. Selected images need not be remembered.

When the popup sets itself up, it pre-fills `etName` from `UserSession` under `SP_KEY_TREE_HOLE_NAME`, and that is the only field it restores. Nothing beside that line touches `etContent`, so its text exists only in the view. The name is a few characters and easy to retype, whereas the content is the part that costs effort, so the present behaviour keeps the cheaper of the two.

The calling activity builds the popup as `TreeHolePublishPopup(this) { ... }` and holds it in a nullable field. While that same instance lives, its `EditText` probably still has the text. Once the activity goes away, or a new popup is constructed, the text is gone. The fix therefore has to put the text somewhere that outlives the instance. `UserSession` is the obvious place, because the name already goes there through `getString` and `putString`.

The main question is when to save. Saving in `onCloseClick` looks simplest, but it only covers the close button. A popup can probably also be dismissed with the back key or a tap outside, and the process can be killed with no callback at all. Saving in `onDestroy` has a similar hole, and I would also have to check whether the binding is still usable at that point. Saving whenever the text changes covers all of these routes with one mechanism, so I attach a `TextWatcher` to `etContent` and store the text in `afterTextChanged`.

The cost is one `putString` call per text change. The text is short, and the store is probably backed by shared preferences, where such a write is cheap, though that still has to be checked. I considered delaying the write until typing pauses, but a delayed write can be lost with the process and would have to be cancelled on success. For a single small string I prefer the direct write.

The watcher needs no state, since the text arrives as a parameter and the key is a constant. I make it a private `object` called `DraftWatcher`, which holds no reference to the popup or the activity. It also gives me a stable instance to pass to `removeTextChangedListener` later. The key, `SP_KEY_TREE_HOLE_DRAFT`, is new, so the stored name is untouched. It goes into a companion constant because three places use it.

Restoring happens right after the name is pre-filled. If a draft is stored, I set it on `etContent` and move the cursor to the end, because `setText` alone leaves it at the start. I take the cursor position from the field's own text rather than from the stored string. If the field has a length filter that shortens the draft, the stored length would be out of range for `setSelection`. The watcher is attached after the restore, so filling in the draft does not cause a pointless write.

Clearing belongs in the `onSuccess` branch of `onPublishResult` and nowhere else. The error branch only calls `PublishErrorHandler` and the empty branch does nothing, so in both cases the draft stays and the person can try again later. On success I first detach the watcher and then store an empty string. The order matters because `dismissWithDelay` follows, and a change to the field while the container collapses must not write the published text back. I leave the field itself alone, so the text does not vanish before the popup does.

Take an example. Someone types 今天很累 and leaves without publishing. Today a new popup shows the saved name and an empty content field. With the draft in place, the store holds 今天很累 after the last character, and a new popup shows it with the cursor at position 4. If that text is then published successfully, the stored value becomes an empty string and the next new popup starts with an empty content field, as it does now.

Deleting the text by hand needs no special case. `afterTextChanged` then stores an empty string, and `restoreDraft` treats an empty value the same as a missing one. Images stay out of the draft: the header comment says that `onDestroy` clears the image cache, so a remembered selection would need its own lifetime rules. The constructor does not change, so the activity's call with its trailing lambda compiles as before. The header comment and the one on `onPublishResult` need to mention the draft.

A test should pin down four things. Text typed into one popup appears in a second one created afterwards, without any click on the close button. An error result leaves the stored draft intact. A success result empties it, and a later change to the same field does not fill it again. Finally, clearing the field by hand means that the next popup starts empty.

@@ -5,7 +5,8 @@
  * progress arrives as a count on the view model's pageNumber LiveData; reaching the selected count
  * triggers submitContent, and 0 signals failure. publishResult LiveData feeds onPublishResult,
  * which on success collapses the container and dismisses, and onCompleted runs through
- * dismissWith. onDestroy clears the image cache and detaches the helper.
+ * dismissWith. onDestroy clears the image cache and detaches the helper. The post text is kept in
+ * UserSession as a draft while it is being written, and dropped once a publish succeeds.
  */
 package com.galtelix.xmx.business.treehole.popup
 
@@ -13,6 +14,8 @@
 
 import android.animation.Animator
 import android.animation.ObjectAnimator
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 
@@ -100,6 +103,30 @@
         // Pre-fills the name saved by the last submit click that passed validation, or an empty
         // string.
         editBinding.etName.setText(UserSession.getString("SP_KEY_TREE_HOLE_NAME", ""))
+        restoreDraft()
+    }
+
+    /**
+     * Puts unpublished text from an earlier popup back into the content field, then starts saving
+     * every further change. The watcher is attached last, so the restore itself writes nothing.
+     */
+    private fun restoreDraft() {
+        val draft = UserSession.getString(SP_KEY_TREE_HOLE_DRAFT, "")
+        if (!draft.isNullOrEmpty()) {
+            editBinding.etContent.setText(draft)
+            // The field may shorten the draft, so the cursor follows the text it really holds.
+            editBinding.etContent.setSelection(editBinding.etContent.text.toString().length)
+        }
+        editBinding.etContent.addTextChangedListener(DraftWatcher)
+    }
+
+    /**
+     * Detaches the watcher before emptying the draft, so that a change made while the popup
+     * collapses cannot store the published text again.
+     */
+    private fun clearDraft() {
+        editBinding.etContent.removeTextChangedListener(DraftWatcher)
+        UserSession.putString(SP_KEY_TREE_HOLE_DRAFT, "")
     }
 
     private fun onCloseClick(view: View) {
@@ -172,7 +199,8 @@
 
     /**
      * The loading dialog closes whatever the outcome. An empty result does nothing else. An error
-     * shows a toast, and success shows a toast then collapses and dismisses the popup.
+     * shows a toast and keeps the draft. Success shows a toast, drops the draft, then collapses
+     * and dismisses the popup.
      */
     private fun onPublishResult(resource: Resource<TopicBean>) {
         dismissLoading()
@@ -181,6 +209,7 @@
             onEmpty = {},
             onSuccess = {
                 ToastUtils.showShort("发布成功~")
+                clearDraft()
                 dismissWithDelay()
             }
         )
@@ -275,6 +304,27 @@
             val message = error?.message ?: "发布树洞失败"
             ToastUtils.showShort(message)
         }
+    }
+
+    /**
+     * Saves the content on every change, so the draft survives however the popup goes away. It
+     * has no state and holds no popup.
+     */
+    private object DraftWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            UserSession.putString(SP_KEY_TREE_HOLE_DRAFT, s?.toString() ?: "")
+        }
+    }
+
+    private companion object {
+        /**
+         * UserSession key of the unpublished text. An empty value means there is no draft.
+         */
+        const val SP_KEY_TREE_HOLE_DRAFT = "SP_KEY_TREE_HOLE_DRAFT"
     }
 
     private class PublishDismissRunnable(
